The card verification screen accepts its start page and its ids from intent extras without any checking, and several kinds of bad input go wrong without any signal.

- A "tab" value other than 0 or 1 puts the pager on one page while neither header is highlighted.
- A "tab", "platform" or "cancelPlatformId" sent as a numeric string is quietly replaced by its default.
- An exception in one of the throttled tap handlers (tracking, paging) is not handled and can bring down the screen.

Bad extras should be caught, reported in the log, and turned into a consistent state. Tap failures should be logged instead of crashing the screen, and a tracking failure should never stop the header taps from working.

Today initView reads its extras through getIntent().getIntExtra for "platform", "cancelPlatformId" and "tab", with defaults of -1, -1 and 0. It then builds the two fragments, hands the pager the tabs list, calls svpAuthPage.setCurrentItem(tab) and afterwards updateTabStyle(tab). Nothing checks the value of tab against the number of pages, and nothing checks the type of any extra.

The start page mismatch comes from two pieces of code disagreeing. ViewPager clamps the index it is given to the range of the adapter, so setCurrentItem(5) lands on page 1 and setCurrentItem(-1) lands on page 0. updateTabStyle, however, only has branches for 0 and 1, and its own comment says any other value leaves both headers as they were.

Take a caller that passes tab = 5. The pager shows the private-message page, but updateTabStyle(5) does nothing, so both headers keep whatever the layout gives them and neither indicator reflects the visible page. Because the listener is attached after setCurrentItem, onPageSelected never fires for this first selection to correct it. The screen stays inconsistent until the user taps header 01. The viewTab toast also keys off getCurrentItem, so it agrees with the pager and not with the unhighlighted headers.

I want the start page resolved against the real pages before it is used for both the pager and the styling. The index should be checked after tabs is filled, so the bound comes from tabs.size() and not from a hard-coded 2. A value inside that range is kept. Anything else falls back to page 0, which is the documented default of the tab field, and a warning names the rejected value and the valid range. The field tab is then overwritten with the resolved value. Both the existing setCurrentItem(tab) and updateTabStyle(tab) calls see the same number, and since tab is public anything reading it later also sees the page actually shown.

I considered clamping the value the way ViewPager does. That would keep tab = 5 on page 1, but it treats a plainly invalid value as a request for the last page. Falling back to the default is what the field comment already promises for a missing value, so an invalid one should behave the same way. With the new lines, tab = 5 logs a warning and shows page 0 with header 01 bold and its indicator visible. tab = 1 behaves exactly as today.

The type problem is separate. getIntExtra only returns the stored value when it is an Integer. For anything else the Bundle logs an internal class cast warning and returns the default. A route that builds the intent from string parameters and passes "tab" as "1" therefore gets page 0 today, and "platform" as "3" becomes -1. Both fragments are then built with platform -1 and nothing on this screen notices.

I want one small reader for int extras. It returns the default silently when the key is absent, and returns Integer values as is. It accepts a string holding a whole number after trimming. For a non-numeric string or any other type, it logs a warning naming the key and the rejected value and falls back to the default. With it, "tab" given as "1" opens page 1, and "platform" given as "3" builds the fragments with 3. The same reader covers all three int extras, so they are treated alike. Callers that put real ints see no difference. Callers that put numeric strings now get their value, which is the visible change the task asks for. The "from" extra keeps its existing getStringExtra handling, because a string is what it expects already.

I also give updateTabStyle an explicit else branch that logs the unmatched position. After the resolution step, initView can no longer pass such a value, and onPageSelected only reports real pages. Any future caller that slips in a bad index will now show up in the log instead of leaving the headers quietly stale. Styling is still left unchanged in that case, so the method comment stays accurate once it mentions the warning.

The tap handlers are the third gap. Each RxView.clicks chain is subscribed with a single onNext lambda. In RxJava 1, an exception thrown from that lambda is routed to onError. With no error action supplied, it surfaces as an OnErrorNotImplementedException, which is probably fatal on the main thread.

The most likely thrower is EventTracker.track, which runs on every header tap and has nothing to do with the screen's job. Its failure should not matter to the user. I wrap the tracking call for both headers in one helper that catches RuntimeException and logs it. Because the exception never leaves the lambda, the header's subscription stays alive and later taps keep switching pages. The page switch still happens before the tracking call, exactly as now. The event ids and the "名片认证" label passed to the tracker stay the same.

For anything else that might throw inside a handler, I add an error action to all four subscriptions. It logs the throwable and shows an icon toast through the ToastUtils.showIconToast call the file already uses. This does not keep that one button's stream alive, since an error terminates the subscription. It does replace the crash with a logged, user-visible failure. I keep the catch-and-continue approach only for tracking, because swallowing errors from finish or setCurrentItem would hide real state problems.

Edge cases I have checked against the lines: an intent with no extras at all gives a null Bundle, which the reader treats as absent, so every field keeps today's default. A key present with a null value is reported and defaulted, as getIntExtra would have defaulted it. A Long stored under "tab" is reported and defaulted, where before it was defaulted with only the Bundle's own warning. Whitespace around a numeric string is tolerated. cancelPlatformId still ends up as a boxed number, never null, and the comment on that field needs rewording because it no longer comes from getIntExtra. The comment on tab likewise needs to say that out-of-range values fall back to 0.

The fragment subclass that reads these fields through getActivity() keeps seeing public platform, from, cancelPlatformId and tab with the same names and types. The only difference is that tab now always names a real page.

A test should pin down four cases. Starting the activity with tab = 5 and with tab = -1 shows page 0 with header 01 styled as selected. Starting it with tab as the string "1" shows page 1 with header 02 selected. "platform" as "abc" leaves platform at -1, and "platform" as " 7 " gives 7. Finally, a tracker that throws on every call still lets repeated taps on rl_index02 and rl_index01 move the pager back and forth.

@@ -12,7 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,12 +95,16 @@
      */
     private List<BaseFragment> tabs = new ArrayList<>();
 
-    /**
-     * Starting page, read from the extra "tab", which defaults to 0.
+    private static final String TAG = "AuthActivity";
+
+    /**
+     * Starting page, read from the extra "tab", which defaults to 0. A value that names no page
+     * of the pager is reported and replaced by 0, so after initView it is always a real page.
      */
     public int tab = 0;//默认
     /**
-     * Becomes -1 when the intent has no "platform" extra.
+     * Becomes -1 when the intent has no usable "platform" extra (missing, or neither an int nor
+     * a numeric string).
      */
     public int platform = -1;
     /**
@@ -107,7 +113,7 @@
      */
     public String from = "";
     /**
-     * Boxed from getIntExtra with a default of -1, so after initView it holds a number, not null.
+     * Boxed from readIntExtra with a default of -1, so after initView it holds a number, not null.
      */
     public Integer cancelPlatformId;
 
@@ -140,18 +146,22 @@
             }
         });
 
-        platform = getIntent().getIntExtra("platform",-1);
+        platform = readIntExtra("platform", -1);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))){
             from = getIntent().getStringExtra("from");
         }
-        cancelPlatformId = getIntent().getIntExtra("cancelPlatformId",-1);
-        tab = getIntent().getIntExtra("tab",0);
+        cancelPlatformId = readIntExtra("cancelPlatformId", -1);
+        tab = readIntExtra("tab", 0);
 
         sxFragment = (AuthSXFragment) AuthSXFragment.newInstance(platform,from,cancelPlatformId);
         jjFragment = (AuthJJFragment) AuthJJFragment.newInstance(platform,from,cancelPlatformId);
 
         tabs.add(sxFragment);
         tabs.add(jjFragment);
+
+        // The pager would clamp an out-of-range index on its own while updateTabStyle would
+        // ignore it, so the start page is resolved once here and used for both.
+        tab = resolveStartTab(tab);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         svpAuthPage.setAdapter(tabPagerAdapter);
@@ -186,7 +196,8 @@
     /**
      * The selected header gets colour auth_activity_00fa, bold text and a visible indicator, and
      * the other header gets auth_activity_0103, normal text and a hidden indicator. Only positions
-     * 0 and 1 match a branch, so any other value leaves both headers as they were.
+     * 0 and 1 match a branch, so any other value leaves both headers as they were and is reported
+     * as a warning.
      */
     private void updateTabStyle(int position) {
         if (position == 0) {
@@ -203,7 +214,50 @@
             tvIndex02.setTextColor(getResources().getColor(R.color.auth_activity_00fa));
             tvIndex02.setTypeface(null, Typeface.BOLD);
             viewIndex02.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "No header for page " + position + ", header styling left unchanged");
+        }
+    }
+
+    /**
+     * Reads an int extra that callers may have put either as an int or as a numeric string.
+     * A missing extra gives defaultValue silently; an extra of any other type, or a string that is
+     * not a whole number, gives defaultValue and a warning naming the key and the rejected value.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra \"" + key + "\" is not a whole number: \"" + value + "\", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        Log.w(TAG, "Extra \"" + key + "\" has unsupported type "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Keeps the requested start page only if the pager has a page at that index. Any other value
+     * falls back to page 0 with a warning, so the pager and the header styling always agree on
+     * the page shown.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested >= 0 && requested < tabs.size()) {
+            return requested;
+        }
+        Log.w(TAG, "Extra \"tab\" is out of range: " + requested + ", expected 0 to "
+                + (tabs.size() - 1) + ", showing page 0");
+        return 0;
     }
 
     @Override
@@ -216,18 +270,21 @@
 
         // throttleFirst passes the first tap and drops any further taps within 500ms. For example,
         // taps at 0ms and 300ms call finish once.
-        RxView.clicks(llToolbarLeft).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> finish());
+        // Every subscription gets an error action: without one, an exception thrown inside a tap
+        // handler surfaces as OnErrorNotImplementedException instead of being reported.
+        RxView.clicks(llToolbarLeft).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> finish(), this::onClickError);
 
         // Moving the pager to a different page fires onPageSelected, which restyles the headers,
-        // so the tap handler only sets the page and logs the event.
+        // so the tap handler only sets the page and logs the event. Tracking failures are caught
+        // inside the handler so they never end the header's subscription.
         RxView.clicks(rlIndex02).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
             svpAuthPage.setCurrentItem(1);
-            EventTracker.track("card_brief_auth_way_click","名片认证",null);
-        });
+            trackAuthWayClick("card_brief_auth_way_click");
+        }, this::onClickError);
         RxView.clicks(rlIndex01).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
             svpAuthPage.setCurrentItem(0);
-            EventTracker.track("card_private_auth_way_click","名片认证",null);
-        });
+            trackAuthWayClick("card_private_auth_way_click");
+        }, this::onClickError);
 
         // The toast text depends on the page showing at the moment of the tap: page 1 gets the
         // first message, and any other page gets the second.
@@ -237,7 +294,28 @@
             } else {
                 ToastUtils.showIconToast(null, "正在进行简介认证，请稍后~");
             }
-        });
+        }, this::onClickError);
+    }
+
+    /**
+     * Sends the header tap event. A tracker failure is logged and swallowed so the page switch
+     * that already happened stands and later taps keep working.
+     */
+    private void trackAuthWayClick(String eventId) {
+        try {
+            EventTracker.track(eventId, "名片认证", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track " + eventId, e);
+        }
+    }
+
+    /**
+     * Reports an exception that escaped a tap handler. The failing tap's subscription ends, but
+     * the screen stays open and the user is told the action did not go through.
+     */
+    private void onClickError(Throwable throwable) {
+        Log.e(TAG, "Tap handler failed on the card verification screen", throwable);
+        ToastUtils.showIconToast(null, "操作失败，请稍后重试");
     }
 
 
